When a shop cannot be written, the serialization error gives no hint which shop or which of its fields was involved, so a failure in a long list of shops is hard to trace. Make such failures state the field's serialized name and the shop's id, or say that it has no id, with the original error kept as the cause. Also, a name that is marked as read but is null currently ends in a bare null pointer error; it should be a serialization error that says what is wrong. A name that was never read must keep failing as it does now.

This class has two places where things can go wrong, and both say too little. The mask constructor checks name when a shop is being read, and writeSelf pushes ten elements into a CompositeEncoder when a shop is being written. In writeSelf every encode call is bare, so whatever the encoder or a nested serializer throws leaves the function exactly as it was thrown. That exception may describe a bad value, but nothing here adds which field was being written or which shop it belonged to.

That matters most for the composite elements. location goes through LocationSerializer, workTimes through WeekWorkTimeSerializer, and properties through a list of PropertySerializer items. A failure deep inside one of them is about a number or a null, and the person reading it has to guess the path back up. Shops are probably often written as part of a collection, and then even knowing that a shop failed does not say which one.

On the reading side the weak spot is the expression for bit 0x20. If the bit is clear, it throws MissingFieldException for name, which is clear enough. If the bit is set, it evaluates name!!, so a marked null produces a null pointer exception with no explanation. It is also the wrong family of exception: code that handles serialization failures does not catch it. The serializer probably never gets into that state while it is correct, but this check exists for when it is not.

For writing, I want one small wrapper that runs an encode call, catches SerializationException and throws a new SerializationException whose message starts with the field and the shop. All ten calls go through it. I considered wrapping only the three nested serializers, but the simple fields can fail too: a format that cannot represent null probably rejects a null address or timezone once it asks for defaults. Covering some fields and not others would leave a message whose absence means nothing.

A single try around the whole body of writeSelf would be shorter, but it would know only the shop and not the element, unless a mutable index were updated before each call. That is easier to get wrong than passing the index next to the call that uses it. The wrapper can be inline and private, so it adds no lambda objects to the writing path and no new public surface.

The field's name should come from the descriptor through getElementName and not from a literal. The index is already what the encoder uses, so the message then reports the name as the serialized data has it. For element 3 that is probably import, not the property name _import, and import is what someone comparing the message with the payload will look for. It also avoids ten strings that could drift from the descriptor.

Take a shop with id "s1" whose location makes the encoder throw SerializationException with the message "bad value". Today the caller gets "bad value" and nothing else. With the wrapper the message is "Cannot write field 'location' of shop 's1': bad value", and the first exception is available as the cause. If the same shop has a null id, the text reads "Cannot write field 'location' of a shop without id: bad value".

Now take the constructor with seen equal to 0x24, id "s1" and name null. At present the set 0x20 bit leads to name!! and a null pointer exception. Afterwards it is a SerializationException saying "Field 'name' of shop 's1' was marked as read but is null". With seen equal to 0x20 the id bit is clear, so the id argument must not be trusted; the message says "a shop without id", in line with how the constructor itself turns an unmarked id into null. With seen equal to 4 the result is still MissingFieldException for "name".

I am leaving that last case alone on purpose. It is built here from the field name only, existing handlers may look for that exact type, and its message already says what is missing. Replacing it with a general exception merely to add the id would be a worse trade than the gain.

One effect on callers deserves attention. A more specific subclass of SerializationException thrown during writing is now seen as a plain SerializationException, with the subclass one step down in the cause. Anyone catching SerializationException is unaffected; anyone catching a format's own subclass around a write would need to look at the cause, and that still has to be checked in the program. Exceptions of other kinds, such as an I/O failure from the underlying stream, are not caught and pass through as they are.

Successful writes keep their behaviour. The conditions on null and shouldEncodeElementDefault stay outside the wrapper, the element order and serializers are the same, and name is still written unconditionally at index 5. The signatures of writeSelf and of the mask constructor do not move, so ShopWithRelationsSerializer, which calls both, compiles as before. The comments do need to follow: the opening description mentions only the missing-name exception, and the documentation of writeSelf should say that failures are rethrown with context.

Tests should pin the messages and the causes. One can use an encoder that throws for a chosen index and assert that the field name, the id and the original exception all come through, once with an id and once without. Another should have the encoder throw something that is not a SerializationException and expect the same instance back. For the constructor, the three masks above are enough: marked null with an id, marked null without one, and name not marked. A normal round trip confirms that the written elements have not changed.

@@ -2,8 +2,9 @@
  * Describes a shop with nine optional fields and a required name, and defines how it writes itself
  * for kotlinx.serialization. ShopWithRelationsSerializer reads elements into locals, marks each
  * one in a bit mask and calls the mask constructor. That constructor keeps only marked values and
- * throws MissingFieldException when name was not read. writeSelf is called by the same serializer
- * between beginStructure and endStructure.
+ * throws MissingFieldException when name was not read, or SerializationException when name was
+ * marked as read but is null. writeSelf is called by the same serializer between beginStructure
+ * and endStructure; a serialization failure there names the field and the shop.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationConstructorMarker
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -57,7 +59,13 @@
         if ((seen and 4) != 0) id else null,
         if ((seen and 8) != 0) _import else null,
         if ((seen and 0x10) != 0) location else null,
-        if ((seen and 0x20) != 0) name!! else throw MissingFieldException("name"),
+        if ((seen and 0x20) != 0) {
+            name ?: throw SerializationException(
+                "Field 'name' of ${describeShop(if ((seen and 4) != 0) id else null)} was marked as read but is null"
+            )
+        } else {
+            throw MissingFieldException("name")
+        },
         if ((seen and 0x40) != 0) phones else null,
         if ((seen and 0x80) != 0) timezone else null,
         if ((seen and 0x100) != 0) workTimes else null,
@@ -71,45 +79,88 @@
     companion object {
         val COMPANION = ShopWithRelationsCompanion()
 
+        private fun describeShop(id: String?): String =
+            if (id != null) "shop '$id'" else "a shop without id"
+
+        // Runs write and adds the field's serialized name and the shop to a serialization failure
+        private inline fun withFieldContext(
+            self: ShopWithRelations,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            write: () -> Unit
+        ) {
+            try {
+                write()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot write field '${serialDesc.getElementName(index)}' of ${describeShop(self.id)}: ${e.message}",
+                    e
+                )
+            }
+        }
+
         /**
          * Each nullable field is written when it is non-null or when the encoder asks for
          * defaults, null being every nullable field's default. name has no default and is always
          * written at index 5. Example: a shop with only name and phones set writes elements 5 and
          * 6 under a format that omits defaults.
+         *
+         * A SerializationException raised while a field is written is rethrown with the field's
+         * serialized name and the shop's id in its message, and the first exception as its cause.
          */
         @JvmStatic
         fun writeSelf(self: ShopWithRelations, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (self.address != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.address)
+                withFieldContext(self, serialDesc, 0) {
+                    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.address)
+                }
             }
             if (self.group != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.group)
+                withFieldContext(self, serialDesc, 1) {
+                    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.group)
+                }
             }
             if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.id)
+                withFieldContext(self, serialDesc, 2) {
+                    output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.id)
+                }
             }
             if (self._import != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, self._import)
+                withFieldContext(self, serialDesc, 3) {
+                    output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, self._import)
+                }
             }
             if (self.location != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 // location is a GeoPoint written with LocationSerializer, the same serializer
                 // deserialize uses to read it back.
-                output.encodeNullableSerializableElement(serialDesc, 4, LocationSerializer, self.location)
+                withFieldContext(self, serialDesc, 4) {
+                    output.encodeNullableSerializableElement(serialDesc, 4, LocationSerializer, self.location)
+                }
             }
-            output.encodeStringElement(serialDesc, 5, self.name)
+            withFieldContext(self, serialDesc, 5) {
+                output.encodeStringElement(serialDesc, 5, self.name)
+            }
             if (self.phones != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
                 // List fields wrap the item serializer in ArrayListSerializer, matched in
                 // childSerializers and deserialize.
-                output.encodeNullableSerializableElement(serialDesc, 6, ArrayListSerializer(StringSerializer), self.phones)
+                withFieldContext(self, serialDesc, 6) {
+                    output.encodeNullableSerializableElement(serialDesc, 6, ArrayListSerializer(StringSerializer), self.phones)
+                }
             }
             if (self.timezone != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.timezone)
+                withFieldContext(self, serialDesc, 7) {
+                    output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.timezone)
+                }
             }
             if (self.workTimes != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
-                output.encodeNullableSerializableElement(serialDesc, 8, WeekWorkTimeSerializer, self.workTimes)
+                withFieldContext(self, serialDesc, 8) {
+                    output.encodeNullableSerializableElement(serialDesc, 8, WeekWorkTimeSerializer, self.workTimes)
+                }
             }
             if (self.properties != null || output.shouldEncodeElementDefault(serialDesc, 9)) {
-                output.encodeNullableSerializableElement(serialDesc, 9, ArrayListSerializer(PropertySerializer), self.properties)
+                withFieldContext(self, serialDesc, 9) {
+                    output.encodeNullableSerializableElement(serialDesc, 9, ArrayListSerializer(PropertySerializer), self.properties)
+                }
             }
         }
     }
